The training list shows each course's registration line as "已报 N 共 M", with the reported count in red, but nothing tells a user that a course has no places left. A course with 500 of 500 places taken looks the same as one with 12 of 500 taken. Users only find out when they open the detail page.

When the reported count has reached a known, positive capacity, the row should say so plainly with a muted "已满" after the count. Rows whose capacity or count is missing or not numeric should look exactly as they do now.

Today setData builds the registration line as "已报" + total + "  共" + chb106. When total is non-empty, it hands the string to the MySpannableStringBuilder helper, which colours indices 2 to l in "#f00000". Here l is 2 plus the length of total, so only the reported digits are highlighted. When total is empty, the text is cleared so a recycled row does not keep the old count. The two numbers are only ever concatenated and never compared, so the row has no way to express that the course is full.

The binder's job is to turn a ListBean into a readable row, and "full" is exactly the kind of state a row should surface. It is used both on the main fragment and in the training list activity. Both construct it with just a context, so showing the state from inside setData gives both screens the mark without either of them changing.

The comparison needs numbers. total is clearly a String, because it goes through TextUtils.isEmpty and .length(). chb106 is only ever concatenated, so I should not assume its declared type. Passing it through String.valueOf works whether it is a String, an int or a boxed Integer. A null String goes to the Object overload and yields "null", which simply fails to parse. I will add a small static parseCount that trims the value and parses it with Integer.parseInt. It returns -1 for blank input, a NumberFormatException or a negative value. An isFull helper on top of it answers true only when both counts are known, the capacity is above zero, and the reported count is at least the capacity.

Requiring a positive capacity matters. Some courses probably carry "0" or an empty chb106 to mean "no fixed limit" or "not filled in". Treating 0 of 0 as full would stamp the label on courses that are really open. Using >= and not == is deliberate: an over-enrolled course with total "520" and chb106 "500" is still full and should say so.

For the display, I want to leave the existing red span exactly as it is. The simplest route is to append a label, two spaces then "已满", to str before it reaches the helper. The indices 2 and l still point at the reported digits, because the label goes after everything the prefix arithmetic depends on. The label then needs its own colour so it reads as a status rather than as part of the count. The helper only takes one range and one colour, so I apply an extra ForegroundColorSpan in "#999999" directly on the returned SpannableStringBuilder. That needs imports for android.graphics.Color, android.text.Spanned and android.text.style.ForegroundColorSpan. All of them are platform classes alongside the SpannableStringBuilder and TextUtils already in use.

I considered computing the span start from str.length() minus the label length. But the builder returned by the helper is what actually gets displayed, and it probably wraps str unchanged, though I would rather not depend on that. Anchoring the span to builder.length() minus the length of the trimmed label ties the range to the real text end. It covers just the two characters "已满" and leaves the two separating spaces uncoloured. I use SPAN_EXCLUSIVE_EXCLUSIVE, since nothing is typed into this view.

I also considered a separate boolean on the ListBean or a constructor option on the binder to toggle the mark. The bean comes from the server, and there is no field meaning "full" among the ones this row reads. A constructor flag would add a knob that no caller asks for. Deriving the state from the two numbers already on the row keeps it self-contained. The label text and colour go into private static constants on the ViewHolder, so the literal and the span length cannot drift apart.

Recycling stays safe. str is rebuilt from scratch on every bind, the full branch only ever adds text to the freshly built string, and the empty-total branch still clears the view. A row that was full and is rebound to an open course therefore shows the plain line again. The existing comment about l stays true, but I will extend it to note that the label sits after the range. I will also update the class header so it mentions the mark.

Two examples. With total "234" and chb106 "500", the line today is "已报234  共500" with 234 in red. Under the new code isFull returns false, because 234 < 500, so the text and span are identical. With total "500" and chb106 "500", today the line is "已报500  共500" and gives no hint. Under the new code it becomes "已报500  共500  已满". Indices 2 to 5 are still red, and the last two characters are grey.

The edge cases are few. With total "--", parseCount gives -1, so there is no label and the text is as before. With total "12" and chb106 "0", the capacity is not positive, so there is no label. With an empty total, the else branch clears the line exactly as now, whatever chb106 holds. A total with stray whitespace such as " 500" is trimmed for the comparison only. The displayed string still uses the raw value, so l and the red span are unchanged.

A test should pin down parseCount for blank, non-numeric, negative and padded input. It should check isFull at equal, above and below capacity, and with a capacity of zero or unparsable. It should also check one bound row per case, confirming the rendered text ends in "已满" only when full and that the text is unchanged otherwise.

@@ -1,6 +1,7 @@
 /*
  * Binds TrainMainBean.ListBean rows into item_tarin_main_list, showing title, name, tag,
- * registration count, the chb107 to chb108 range, a photo and two status icons. onCreateViewHolder
+ * registration count (with a grey 已满 mark once total reaches a positive chb106), the chb107 to
+ * chb108 range, a photo and two status icons. onCreateViewHolder
  * finds the views and subscribes once to throttled row clicks. onBindViewHolder passes each item
  * and the Context stored at construction into setData. setData records the item in expectPost, and
  * the click handler reads it to start TrainInfoActivity with chb055, aab001 and aca111 extras.
@@ -11,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,9 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        // Appended to the registration line when the course has no places left.
+        private static final String FULL_LABEL = "  已满";
+        private static final String FULL_COLOR = "#999999";
         TrainMainBean.ListBean expectPost;
         TextView tv_trainName;//标题
         TextView tv_trainjigouName;//机构名称
@@ -97,8 +104,19 @@
                 // l marks the end of the total digits after the two-character prefix. For example,
                 // total "234" and chb106 "500" build "已报234  共500", so l = 5 and indices 2 to 5
                 // cover "234". This call also passes 1.0F to the helper's five-argument form.
+                // When the course is full, FULL_LABEL is appended after that range, so l still
+                // marks the reported digits and the label gets its own grey span.
                 int l = 2 + data.total.length();
+                boolean full = isFull(data.total, String.valueOf(data.chb106));
+                if (full) {
+                    str = str + FULL_LABEL;
+                }
                 SpannableStringBuilder builder = new MySpannableStringBuilder().MySpannableStringBuilder(str, 2, l, "#f00000", 1.0F);
+                if (full) {
+                    int end = builder.length();
+                    int start = end - FULL_LABEL.trim().length();
+                    builder.setSpan(new ForegroundColorSpan(Color.parseColor(FULL_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
                 tv_companyNumber.setText(builder);
             } else {
                 // Cleared explicitly so a recycled row does not keep the count shown for its
@@ -131,6 +149,28 @@
             Picasso.with(mContext).load(data.photo_url).into(companyImg);//头像
         }
 
+        // Returns the count as a non-negative number, or -1 when it is blank, not a whole
+        // number or negative.
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        // A course counts as full only when both numbers are known, the capacity is above zero
+        // and the reported count has reached or passed it.
+        private static boolean isFull(String total, String capacity) {
+            int reported = parseCount(total);
+            int limit = parseCount(capacity);
+            return reported >= 0 && limit > 0 && reported >= limit;
+        }
+
 
     }
 
